An uploadable image reports when its picture was taken, but nobody who creates one can say what that time is. The value is always zero, even when the creator knows the real time, so whatever reads the date during an upload gets a meaningless answer. Let code that builds an image directly give the capture time along with the uris, media id and source type, and have that same value reported back. Leaving it out must stay possible and must still report zero. Images created from project photo data keep behaving as they do now.

`getDate_taken` is part of the `Uploadable` contract, since it carries an override annotation, and it returns `m_ImageTimestamp`. That field is private, has no initial value in its declaration, and neither the three-argument nor the four-argument constructor accepts anything that could go into it. So the getter hands back the default of a `long`, which is zero, for every image. A reader of the interface has no way to learn that this zero means nobody could supply a time, as opposed to a time that was measured.

The smallest honest fix is to give construction a place for the value. I want a further constructor that takes everything the four-argument one takes plus a `long dateTaken`, and that stores it in the existing field. A setter would also work, but the visible state of this class is filled in while it is constructed and then only read through getters, and I would rather not make it mutable after the fact for one value.

Adding a third full constructor body next to the others would be the wrong way to do it. The three-argument constructor already spells out the null check, the two `CAssetManager.sane` calls and the choice of source type, and another copy would be one more place to keep in step. So the shorter forms delegate: the three-argument one passes a null media id to the four-argument one, and that one passes `0L` as the capture time to the new one, which keeps the real work. The null check on `imageUri` still runs before anything is stored, because the delegating constructors do nothing else with their arguments.

Take an image uri with media id "42", a null source type and a picture taken at 1400000000000. Today the most a creator can do is call the four-argument constructor, and `getDate_taken` then returns 0 while the known time is lost. With the new constructor the same arguments plus 1400000000000L give an image whose `getDate_taken` returns 1400000000000 and whose media id is still "42". If the creator stays with the four-argument call, the result is 0 as before, and the three-argument call gives 0 and a null media id.

I store the number exactly as it comes in. The getter's name resembles the platform's media column for the date taken, so the unit is probably milliseconds since the epoch, but nothing in this class converts or compares the value, and I don't want to impose a unit that the uploader might not share. That still has to be checked by whoever first passes a real time. Negative values are not rejected either, since a picture dated before 1970 would legitimately have one. The one ambiguity is a picture taken exactly at the epoch, which looks the same as no time at all; I accept that and say in the comments that zero means not given.

The images that `CImageUtils` and `OrderUploadUtil` work with come from the static factories, and those callers go on to use things like `getUri`, `getImageUri` and `getAssetSourceType`. I leave the factories alone. Whether the project photo data holds a capture time at all is something I would have to check first, and filling it in would alter what gets uploaded for existing projects. The class comment should therefore say that factory-made images have no capture time.

Some comments need to follow. The class comment speaks of both constructors, which stops being true once there are three, and it should mention the capture time among the things held. The three-argument constructor's comment should add that no capture time is set, and the getter deserves a line explaining its zero.

A test should pin down that the new constructor returns the given time unchanged from `getDate_taken`, including a negative one, and that both shorter constructors still report zero. It should also confirm that a null source type is still derived through the shortest constructor and that an explicit one still wins, because that path now runs through two delegations. A null `imageUri` should be refused by all three constructors in the same way.

@@ -1,9 +1,9 @@
 /*
- * Holds an image's uri, optional thumbnail uri, source type and optional media id behind the
- * Uploadable interface. The static factories turn project photo data into an instance and return
- * null for images with no source, a branetec source or a durable uri. Both constructors store the
- * uris returned by CAssetManager.sane and derive the source type from the resulting image uri when
- * none is given.
+ * Holds an image's uri, optional thumbnail uri, source type, optional media id and optional
+ * capture time behind the Uploadable interface. The static factories turn project photo data into
+ * an instance without a capture time, or return null for the images their comments rule out. All
+ * constructors store the uris returned by CAssetManager.sane and derive the source type from the
+ * resulting image uri when none is given.
  */
 package com.branetec.mobile.library.checkout.product.builder;
 
@@ -20,6 +20,7 @@
 
     private Uri m_imageUri;
     private Uri m_thumbnailUri;
+    // Zero means that no capture time was given.
     private long m_ImageTimestamp;
     private String m_MediaId;
     private CAssetManager.AssetSourceType m_assetSourceType;
@@ -90,22 +91,10 @@
 
     /**
      * Stores the uris returned by CAssetManager.sane, not the arguments. An explicit source type
-     * wins over one derived from the image uri, and no media id is set.
+     * wins over one derived from the image uri, and no media id or capture time is set.
      */
     public UploadableImage(final Uri imageUri, final Uri thumbnailUri, final CAssetManager.AssetSourceType assetSourceType) {
-        BranetecUtils.verifyNotNull("imageUri", imageUri);
-
-        final Uri fixedImageUri = CAssetManager.sane(imageUri);
-        final Uri fixedThumbnailUri = CAssetManager.sane(thumbnailUri);
-
-        if (assetSourceType == null) {
-            this.m_assetSourceType = CAssetManager.sourceTypeFromUri(fixedImageUri);
-        } else {
-            m_assetSourceType = assetSourceType;
-        }
-
-        m_imageUri = fixedImageUri;
-        m_thumbnailUri = fixedThumbnailUri;
+        this(imageUri, thumbnailUri, null, assetSourceType);
     }
 
     /**
@@ -113,6 +102,15 @@
      * returns.
      */
     public UploadableImage(final Uri imageUri, final Uri thumbnailUri, final String mediaId, final CAssetManager.AssetSourceType assetSourceType) {
+        this(imageUri, thumbnailUri, mediaId, assetSourceType, 0L);
+    }
+
+    /**
+     * Same steps as the four-argument constructor, but it also keeps dateTaken, the time the
+     * picture was taken. The value is stored as given, and getDate_taken returns it; pass zero
+     * when the time is not known.
+     */
+    public UploadableImage(final Uri imageUri, final Uri thumbnailUri, final String mediaId, final CAssetManager.AssetSourceType assetSourceType, final long dateTaken) {
         BranetecUtils.verifyNotNull("imageUri", imageUri);
 
         final Uri fixedImageUri = CAssetManager.sane(imageUri);
@@ -128,6 +126,7 @@
         m_thumbnailUri = fixedThumbnailUri;
 
         this.m_MediaId = mediaId;
+        this.m_ImageTimestamp = dateTaken;
     }
 
     /**
@@ -137,6 +136,9 @@
         return m_assetSourceType;
     }
 
+    /**
+     * Returns the capture time given at construction, or zero if none was given.
+     */
     @Override
     public long getDate_taken() {
         return m_ImageTimestamp;
